The starting facts for a test setup say only whether unanswered questions remain, not how many, and they treat a review of wrong answers like any other test. A setup screen therefore cannot tell from them which groups of questions it may offer, how large each group is, or whether a requested test length is possible. We want the setup facts to answer those three questions for a normal test and for a wrong-answers review, so that each screen need not redo the arithmetic. Existing callers, current values and the parcel layout must stay as they are.

What the class tells a setup screen about its questions is thin. It carries `maxQuestionsCount` and `answeredCorrectlyQuestionsCount`, and the only thing it derives from them is `hasUnansweredQuestions`, a plain comparison of the two. That is enough to enable or disable an option, but not to say how many questions the option would give. Anyone who needs the number has to subtract the counts again and decide alone what to do when the result makes no sense.

The second gap is `isWithWrongAnswersOnly`. The comparison behind `hasUnansweredQuestions` ignores it, although the flag changes what `maxQuestionsCount` means. The atlas articles view model starts a review by passing the number of wrong answers as the maximum, 0 as the correctly answered count and `true` for the flag. In that case the total is not the size of the section at all, it is the size of the review. Nothing in the class says so, and a reader of the counts can easily take 4 wrong answers for a section of 4 questions.

Take a normal setup with 10 questions, 8 of them answered correctly. Today `hasUnansweredQuestions` is true because 8 < 10, and that is all the screen learns. If the user asks for 5 unanswered questions, nothing here reveals that only 2 exist. With the new members, `questionsCountIn(QuestionsPool.UNANSWERED)` gives 2, `questionsCountIn(QuestionsPool.ALL)` gives 10, and `fitQuestionsCount(5, QuestionsPool.UNANSWERED)` gives 2. The same request against `ALL` stays 5.

Now take a review with a maximum of 4, 0 answered and the flag set. Today `hasUnansweredQuestions` is true because 0 < 4, which suggests a choice between all and unanswered questions that has no meaning in a review. Under the new lines `availablePools` holds only `WRONG_ANSWERS`, that pool has 4 questions, and both `ALL` and `UNANSWERED` report 0. A request for 10 questions becomes 4.

I model the groups as an enum, `QuestionsPool`, instead of adding one more Boolean. A parameter such as "only unanswered" could express two of the three cases, but the review would then have to be checked separately beside it, which is the same confusion the flag causes now. With an enum the `when` in `questionsCountIn` has to name every pool, so a pool added later cannot be forgotten there. I nest the type inside the class because it has no meaning apart from these counts, and because a nested name cannot clash with another type in the package.

I considered making `hasUnansweredQuestions` itself respect the review flag. That would give callers a different answer from the one they get today, and a screen may probably rely on it being true for a review with questions. So I leave its expression alone and state in its comment that it looks at the counts only. This does mean that, in a review, `hasUnansweredQuestions` can be true while the `UNANSWERED` pool is empty. The comment has to say that openly and point to `availablePools` for the mode-aware answer.

The constructor also stays as it is. I could ask callers to pass the pools or an explicit review size, but the existing counts and the flag already determine everything, and callers build this object with positional arguments, some of them leaving out the flag. A new parameter would be redundant data that could contradict the counts. Deriving the answers avoids that.

The new members are a getter and two functions, not properties initialised at construction. `hasUnansweredQuestions` is stored once, but a stored list would add another field to an object that is passed around as data, and the work here is only a filter over three enum values. Because nothing is stored, there is also nothing to put into the parcel. The write order in `writeToParcel` stays the same, and an object that has been through a parcel gives the same pools, since they follow from the fields that are written. I add a sentence there so that nobody later tries to parcel the pools as well.

The counts may disagree, for instance when a section has lost questions since the user answered them. With a maximum of 10 and 12 answered, plain subtraction gives -2, which is useless as a limit. `questionsCountIn` therefore never returns less than 0, and the `UNANSWERED` pool is simply not offered. This agrees with the present comparison, since 12 < 10 is false. The bound applies to all pools, so a negative maximum cannot leak out as a size either.

Fitting a requested length needs care at the empty end. `coerceIn` throws when its lower bound is greater than its upper bound, so calling it with 1 and 0 would crash on an empty pool. I return 0 for an empty pool first and only then coerce between `MIN_QUESTIONS_COUNT` and the pool size. A request of 0 or below becomes 1 when there is something to ask, because a test without questions is not useful. I prefer adjusting the value to throwing, since a remembered length that no longer fits is an ordinary situation for a setup screen and not a programming error.

`initialState` shows the empty case well. Its counts are both 0, so every pool holds 0 questions, `availablePools` is an empty list, and any requested length becomes 0. I mention the empty list in its comment, next to the existing remark about `hasUnansweredQuestions`. The comment on `equals` also needs a small correction, because it names only one derived property and there are now two; comparing `availablePools` would add nothing, as equal inputs always give equal pools.

Tests should pin the values above: 10 and 8 give `ALL` and `UNANSWERED` with sizes 10 and 2, 10 and 10 give only `ALL`, and 10 and 12 also give only `ALL`. A review of 4 gives only `WRONG_ANSWERS`. For lengths, the cases worth covering are a request above the pool size, a request of 0 against a filled pool, and any request against an empty pool, which must return 0 without an exception. One check that `hasUnansweredQuestions` is still true for the review of 4 would guard the behaviour that I keep deliberately.

@@ -2,6 +2,9 @@
  * Holds the starting facts for a test setup screen: the section, an optional subsection, and how
  * many questions exist and were already answered correctly. It travels between Android components
  * as a Parcelable. `writeToParcel` and `CREATOR` must read and write the fields in the same order.
+ * In a wrong-answers review (`isWithWrongAnswersOnly`) the total counts only the questions to be
+ * reviewed, not the whole section. `QuestionsPool` and the members that use it take this into
+ * account, so a screen can ask which questions are on offer without looking at the flag itself.
  * `initialState` is a placeholder value for use before real data arrives.
  */
 package ru.ixtefen.ui.testConfig
@@ -18,11 +21,51 @@
     val isWithWrongAnswersOnly: Boolean = false
 ) : Parcelable {
     /**
-     * Computed once at construction from the two counts. For example, 8 answered out of 10 gives
-     * true, and 10 out of 10 gives false.
+     * Computed once at construction from the two counts alone. For example, 8 answered out of 10
+     * gives true, and 10 out of 10 gives false. `isWithWrongAnswersOnly` is not considered, so a
+     * review can give true as well; `availablePools` does tell the two modes apart.
      */
     val hasUnansweredQuestions: Boolean =
         answeredCorrectlyQuestionsCount < maxQuestionsCount
+
+    /**
+     * The pools a test can be built from, in the order `QuestionsPool` declares them. Empty pools
+     * are left out, so 10 answered out of 10 gives only `ALL`, and a review gives only
+     * `WRONG_ANSWERS`. The list is empty when there is nothing to ask.
+     */
+    val availablePools: List<QuestionsPool>
+        get() = QuestionsPool.values().filter { questionsCountIn(it) > 0 }
+
+    /**
+     * How many questions `pool` offers in this setup. A pool that does not belong to the current
+     * mode offers 0. The result is never negative, even if more questions were answered than
+     * exist now.
+     */
+    fun questionsCountIn(pool: QuestionsPool): Int {
+        val count = when (pool) {
+            QuestionsPool.ALL ->
+                if (isWithWrongAnswersOnly) 0 else maxQuestionsCount
+            QuestionsPool.UNANSWERED ->
+                if (isWithWrongAnswersOnly) 0
+                else maxQuestionsCount - answeredCorrectlyQuestionsCount
+            QuestionsPool.WRONG_ANSWERS ->
+                if (isWithWrongAnswersOnly) maxQuestionsCount else 0
+        }
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the test length closest to `requested` that `pool` can provide. For example, 5
+     * requested from a pool of 2 gives 2. An empty pool always gives 0.
+     */
+    fun fitQuestionsCount(requested: Int, pool: QuestionsPool): Int {
+        val available = questionsCountIn(pool)
+        // `coerceIn` throws if the upper bound is below the lower one, so an empty pool ends here.
+        if (available == 0) {
+            return 0
+        }
+        return requested.coerceIn(MIN_QUESTIONS_COUNT, available)
+    }
 
     override fun toString(): String {
         return """
@@ -35,8 +78,8 @@
     }
 
     /**
-     * Compares all six constructor properties. `hasUnansweredQuestions` is left out because it is
-     * derived from two of them.
+     * Compares all six constructor properties. `hasUnansweredQuestions` and `availablePools` are
+     * left out because they are derived from them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -73,7 +116,8 @@
     /**
      * Booleans are stored as ints 1/0 and `subsectionId` may be written as null. The write order
      * here is the read order in `createFromParcel`, so adding or reordering a field means changing
-     * both places.
+     * both places. The question pools are not written, because they follow from the two counts and
+     * `isWithWrongAnswersOnly`.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -86,7 +130,22 @@
         }
     }
 
+    /** The groups of questions that a test can be built from. */
+    enum class QuestionsPool {
+        /** Every question of the section or subsection, whether answered before or not. */
+        ALL,
+
+        /** Only the questions that have not been answered correctly yet. */
+        UNANSWERED,
+
+        /** The questions of a wrong-answers review. Offered only in that mode. */
+        WRONG_ANSWERS
+    }
+
     companion object {
+        /** The shortest test that makes sense when there is at least one question to ask. */
+        private const val MIN_QUESTIONS_COUNT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TestConfigInitInfo> =
             object : Parcelable.Creator<TestConfigInitInfo> {
@@ -111,7 +170,7 @@
 
         /**
          * Uses an empty section, no subsection and zero counts. With 0 < 0 false,
-         * `hasUnansweredQuestions` is false here.
+         * `hasUnansweredQuestions` is false here, and `availablePools` is empty.
          */
         val initialState = TestConfigInitInfo(
             isForAtlas = false,
